Pulling up at the bottom of an event's comment list keeps offering to load more comments even after every comment has been shown. When the server answers a pull-up with an empty page, nothing on screen changes and the footer stays active. The next pull-up asks for the same empty page again, forever. The list should recognise that it has reached the end, tell the user there are no more comments, and stop offering to load more. Paging should become available again after a pull-to-refresh or after the user posts a new comment.

Today paging works by cursor. `onLoadMore` sends `getIGActivitiesComment` with `lastInforIdToPage`. The `GET_IG_ACTIVITIES_COMMENT` case moves that cursor to the last `_id` of the returned page, but only when `commentList` is non-null and non-empty. An empty page leaves the cursor where it was. So once the list is exhausted, each pull-up sends the same cursor, gets the same empty page back, and appends nothing. Pull-up paging was turned on once with `setPullLoadEnable(true)` and nothing ever turns it off. That is why the end of the list is never recognised.

The reply handler cannot tell why the page it received was requested. `GET_IG_ACTIVITIES_COMMENT` is shared by the first load, pull-to-refresh, the reload after a post, and load-more. The existing flags don't answer that question. `isRefresh` is false for both the first load and a load-more, and `isLaunch` only separates the post reload. An empty first page means the event has no comments yet. Showing "no more comments" there would be wrong, and it would also disable the footer before the user has done anything. So I need a separate marker that is true only while a pull-up request is outstanding.

I'll add a private boolean, `isLoadingMore`. `onLoadMore` sets it right before sending its request, inside the branch that actually sends one. The comment case reads it after storing the page. If the page has comments, the cursor moves as it does now. If the page is empty and the marker is set, the case calls `mListView.setPullLoadEnable(false)` and shows a toast saying no more comments exist. In every successful reply the marker is then cleared, so a later reply from a refresh or a post reload is not mistaken for a load-more.

Turning paging back on belongs where the list is rebuilt from page 1. `onRefresh` already sets `isRefresh = true` and `isLaunch = false` before asking for page 1. I'll also clear `isLoadingMore` there and call `setPullLoadEnable(true)`. The `REMARK_2_IG_ACTIVITIES` success path does the same next to `isLaunch = true`. After a post, page 1 replaces the rows, so older comments may again lie beyond the cursor. Clearing the marker in both places also covers the case where a load-more reply never arrived or failed. In that case the marker would otherwise still be set.

I prefer this to the alternative the code half suggests: treating a page shorter than some page size as the last one. That would need a page size the server uses, and that number appears nowhere here. An empty page is the only end signal the present lines can rely on. It costs one extra round trip, but it cannot cut the list short. I'm also not skipping the user batch request for an empty page. That step still runs and notifies the adapter as before, so the display path stays as it is.

Some edge cases. If the first page is empty, the footer stays enabled. A pull-up then sends a null cursor, gets an empty page with the marker set, and turns paging off with the toast. That is reasonable, because the user did ask for more. A non-success RETCODE leaves the marker set until the next refresh, post or successful reply, which is harmless. The `-1` failure case stays untouched. The toast uses `Toast.LENGTH_LONG` in the activity context, like the other toasts in the handler.

Example: the first page returns comments c1..c20, so the cursor becomes c20. A pull-up returns c21..c25, so the cursor becomes c25. A second pull-up returns an empty COMMITS list. Today the cursor stays c25, the footer stays active, and every further pull-up repeats the same request with c25. With the change, that empty reply has `isLoadingMore` true, so pull-up is disabled, "没有更多评论了" appears once, and no further request is made until a pull-to-refresh or a post re-enables paging. If the first load returns an empty list instead, nothing changes from today, because the marker is false.

A test should pin down that an empty reply to a load-more disables pull-up and shows the toast once. It should check that an empty first page or an empty post-reload page does neither. It should also check that a later `onRefresh` or successful remark turns pull-up paging back on.

@@ -172,6 +172,11 @@
      * empty page leaves it unchanged.
      */
     private String lastInforIdToPage;
+    /**
+     * True while the outstanding comment request was sent by onLoadMore, so an empty reply can be
+     * read as the end of the list. Every successful comment reply, refresh and post clears it.
+     */
+    private boolean isLoadingMore = false;
     
 	/**
 	 * Message.what codes that tie each controller request to its case in mHandler. The value -1 is
@@ -912,7 +917,8 @@
 				break;
 			// First step of the comment chain. On success it stores the page, collects each
 			// comment's UID, requests those users, and moves the paging cursor to the page's last
-			// _id.
+			// _id. An empty page answering a pull-up instead turns pull-up paging off and tells
+			// the user that no more comments exist.
 			case GET_IG_ACTIVITIES_COMMENT:
 				System.out
 						.println("-------->ActivitiesDetailActivity GET_IG_ACTIVITIES_COMMENT start");
@@ -940,7 +946,14 @@
 								mainHandler, GET_USER_INFOR_BY_BATCH);
 						if (commentList != null && commentList.size() != 0) {
                             lastInforIdToPage = (String) commentList.get(commentList.size() - 1).get("_id");
+                        } else if (isLoadingMore) {
+                            // Nothing lies beyond the cursor, so stop offering to load more until a
+                            // refresh or a post rebuilds the list from page 1.
+                            mListView.setPullLoadEnable(false);
+                            Toast.makeText(ActivitiesDetailActivity.this, "没有更多评论了",
+                                    Toast.LENGTH_LONG).show();
                         }
+                        isLoadingMore = false;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -993,6 +1006,9 @@
 						replyMap = null;
 						isRefresh = true;
 						isLaunch = true;
+						// Page 1 replaces the rows, so older comments can be paged in again.
+						isLoadingMore = false;
+						mListView.setPullLoadEnable(true);
 						ActivitiesController.getIGActivitiesComment(
                                 transkey, activitiesId, 1, null, mainHandler,
                                 GET_IG_ACTIVITIES_COMMENT);
@@ -1060,6 +1076,9 @@
 			public void run() {
 				isRefresh = true;
 				isLaunch = false;
+				// A refresh starts over from page 1, so pull-up paging is offered again.
+				isLoadingMore = false;
+				mListView.setPullLoadEnable(true);
 				ActivitiesController.getIGActivitiesComment(
 						transkey, activitiesId, 1, null, mainHandler,
                         GET_IG_ACTIVITIES_COMMENT);
@@ -1083,6 +1102,7 @@
                     if (userinforForOnClickList.size() == 0) {
                         userinforForOnClickList = userinforDetailList;
                     }
+					isLoadingMore = true;
 					ActivitiesController.getIGActivitiesComment(
                             transkey, activitiesId, 1, lastInforIdToPage, mainHandler,
                             GET_IG_ACTIVITIES_COMMENT);
